A thread blocked in acquire on an AbstractSync is thrown out as soon as it is interrupted, without the lock. Code that must have the lock before it can go on, such as cleanup that restores shared state, has to catch the exception, retry by hand and remember the interrupt itself. Each retry also gives up the thread's standing as a waiter. Offer a second way to acquire, callable as acquireUninterruptibly, that waits through interrupts, stays registered as a waiter the whole time, and leaves the thread's interrupt status set on return. The existing acquire must behave exactly as it does now.

The loop in acquire calls waitUntilAvailable, then asks lockPair.startRunning for the lock, and returns if that succeeds. If it fails, the loop goes round again only while Thread.interrupted() is false. Otherwise it falls through to a throw of InterruptedException. The wait() inside waitUntilAvailable throws the same exception when an interrupt arrives while the thread is parked. Either way the finally block calls removeWaiter, and the caller leaves without the lock.

That is right for work that can be cancelled, but it is the only blocking behaviour on offer. A caller that has to finish something under the lock must write its own retry loop, swallow the exception, and set the interrupt status again later. The last step is easy to forget, because both Thread.interrupted() and the exception from wait() clear the status.

The cheapest answer would be a method that calls acquire repeatedly and catches the exception. I don't want that, because every interrupt would go through the finally block and call removeWaiter before the next attempt registers again. LockPair consults isWorthTrying on its client, and the existing writer preference lock probably bases that answer partly on who is waiting. A thread that drops out of the waiters for a moment could then let the other side in ahead of it. A thread that has decided to wait regardless should keep its registration until it is running.

So acquireUninterruptibly gets its own loop, with one addWaiter before it and one removeWaiter in the finally block. It starts with the same kind of reenterant() check, so a thread that already has the lock returns without registering. After that, each round either sets running or records that an interrupt came in. The catch sits inside the while loop and inside the outer try, so an interrupt ends only the round and not the registration.

One round of waiting is the same for both methods: wait until it looks worth trying, then try. I move that pair of calls into a private helper, startRunningWhenAvailable, which returns what startRunning returns. acquire uses it in place of its two separate calls, in the same order, so its outcome is unchanged. The helper still declares InterruptedException, so acquire passes it on as before, and the new method has one clear place to catch it.

I don't add a separate fast path that tries before registering. waitUntilAvailable opens with an isWorthTrying test and goes no further when the lock already looks free, so the first round is an immediate attempt anyway. The price is one addWaiter and removeWaiter pair in the uncontended case, which seems fair for a method meant for the less common situation. It also leaves the new method with a single route to the lock.

Take a thread A that waits while B holds the lock, and interrupt A once before B releases. Today wait() throws, removeWaiter runs, and A leaves acquire with an InterruptedException and no lock. With acquireUninterruptibly the catch sets interrupted to true, running stays false, and A goes back to waiting as the same registered waiter. When B releases and startRunning returns true, the loop ends, removeWaiter runs once, and A returns holding the lock with Thread.currentThread().isInterrupted() true. A second interrupt during the wait only sets interrupted to true again.

Now take a thread whose interrupt status is already set when it calls the new method, with the lock free. waitUntilAvailable never reaches wait(), running becomes true in the first round, and interrupted stays false. The status should still be set afterwards, because nothing in this path clears it; startRunning is unlikely to touch it, though that needs checking. If the lock is taken instead, wait() throws straight away and clears the status, the catch records it, and the next round parks normally. Without that clearing the loop would spin, so I must restore the status only at the very end and never inside the catch.

There is one race to settle. After an interrupt, the thread leaves the monitor for a moment before it waits again, and a notify could be sent in that gap. It does no harm, because the next round tests isWorthTrying again while holding the monitor before it calls wait(), so a lock that became free in between is noticed. I put that in a comment beside wait(), since the uninterruptible loop now depends on it.

The finally block does two things in a fixed order. It takes the waiter off first and sets the interrupt status afterwards, so the subclass bookkeeping in removeWaiter runs without a pending interrupt that I have put there. If startRunning or the waiting fails with a runtime exception, the same block still runs, so neither the registration nor a recorded interrupt is lost.

For existing code nothing needs to move. ReentrantWriterPreferenceReadWriteLock keeps its readLock as an AbstractSync, so it can reach the new method directly, and SingleAccessDominantSync inherits it. A caller that holds only a Sync won't see it; I leave that interface alone, because extending it would oblige every other implementation to follow. The comments on addWaiter and removeWaiter now spell out what subclasses can rely on: one call each per blocked acquisition, however many interrupts arrive.

A test should hold the lock in one thread, block a second in acquireUninterruptibly, interrupt it twice, and check that it hasn't returned. After the release it should hold the lock with its interrupt status set, and a counting subclass should have seen exactly one addWaiter and one removeWaiter. A companion case should interrupt a thread blocked in acquire and confirm that it still gets InterruptedException and is no longer a waiter. A third should enter the new method already interrupted, once with the lock free and once with it taken.

@@ -10,6 +10,10 @@
  * methods to break out. Therefore, this class is best suited used internally
  * within other classes that surround any code between the acquire and release
  * with a try / finally block.
+ * <p>
+ * A blocked thread can wait in one of two ways: acquire gives up when the
+ * thread is interrupted, while acquireUninterruptibly stays registered as a
+ * waiter and hands the interrupt back to the caller once it is running.
  */
 public abstract class AbstractSync implements Sync
 {
@@ -34,6 +38,9 @@
      * startRunning
      * 
      * @throws InterruptedException
+     *             if the thread is interrupted when it has to wait, in which
+     *             case nothing has been acquired
+     * @see #acquireUninterruptibly()
      */
     public void acquire() throws InterruptedException
     {
@@ -62,8 +69,7 @@
         {
             do
             {
-                waitUntilAvailable();
-                if ( lockPair.startRunning( this, associate ) )
+                if ( startRunningWhenAvailable() )
                 {
                     return;
                 }
@@ -78,11 +84,63 @@
         }
     }
 
+    /**
+     * Blocks like acquire but does not give up when the thread is
+     * interrupted. The thread stays registered as a waiter throughout, and if
+     * an interrupt arrived in the meantime its interrupt status is set again
+     * before this method returns.
+     */
+    public void acquireUninterruptibly()
+    {
+        if ( reenterant() )
+        {
+            return;
+        }
+
+        boolean running = false;
+        boolean interrupted = false;
+
+        addWaiter();
+        try
+        {
+            while ( !running )
+            {
+                try
+                {
+                    running = startRunningWhenAvailable();
+                }
+                catch ( InterruptedException e )
+                {
+                    interrupted = true;
+                }
+            }
+        }
+        finally
+        {
+            removeWaiter();
+
+            if ( interrupted )
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     boolean isWorthTrying()
     {
         return associate.associateCanGetLock() && canGetLock();
     }
 
+    /**
+     * One round of waiting, shared by both ways of acquiring. Returns false
+     * if another thread got in first and a further round is needed.
+     */
+    private boolean startRunningWhenAvailable() throws InterruptedException
+    {
+        waitUntilAvailable();
+        return lockPair.startRunning( this, associate );
+    }
+
     private void waitUntilAvailable() throws InterruptedException
     {
         if ( !isWorthTrying() )
@@ -91,6 +149,9 @@
             {
                 while ( !isWorthTrying() )
                 {
+                    // An interrupt ends this wait with an exception. A thread
+                    // that comes back checks isWorthTrying again first, so a
+                    // notify sent in between is not missed.
                     wait();
                 }
             }
@@ -109,8 +170,16 @@
 
     protected abstract boolean associateCanGetLock();
 
+    /**
+     * Called once before the first round of waiting. Interrupts that
+     * acquireUninterruptibly waits through do not lead to further calls.
+     */
     protected abstract void addWaiter();
 
+    /**
+     * Called once for each addWaiter, when the thread is running or, in
+     * acquire, has given up.
+     */
     protected abstract void removeWaiter();
 
     protected abstract boolean canGetLock();
